A confirm-buy click listener is created through one positional factory that takes nine values. Two of them, the label and the name, are both strings, so a creator can swap them by mistake. The code still compiles, and the wrong values reach the confirm-buy step without any error. A creator can also pass a wrong value in any other slot and nothing notices. Creators need a way to give each value by name, plus a clear failure when a value was never supplied. The existing factory must keep working unchanged for current callers.

The listener holds nine final fields. The only way to get one is the static `create`, which takes all nine values by position and forwards them to a private constructor in the same order. `onClick` then passes them, still in field order, to `CartConfirmHelper.onConfirmBuy`, followed by the dialog interface and `which`. The class decides nothing by itself. Whatever order a creator uses is exactly what the confirm-buy step receives.

The javadoc on `create` already names the weak spot. `label` and `name` are both `String`, so swapping them compiles and hands `onConfirmBuy` the wrong values. The known creator passes `shopId` into the `label` slot and `cartIds` into the `name` slot. Writing `cartIds` before `shopId` in that call would still build, and the buy step would then read a shop id where it expects cart ids. Nothing in the present lines can catch this, because the type system sees two strings. The raw `items` list is similar: any `List` fits, so the slot only protects against passing something that is not a list.

The fix has to let a creator attach each value to a name at the call site. I want a nested `Builder` reached through a static `builder()` method, with one setter per field: `host`, `json`, `label`, `items`, `action`, `component`, `context`, `name` and `dialog`. Each setter returns the builder for chaining. A call then reads `.label(shopId).name(cartIds)`, and swapping the two arguments becomes visible to anyone reading the line. `build()` simply calls `create` with the collected values. That way there is still a single place where the field order is decided, and the builder cannot drift out of step with the constructor or with `onClick`.

I considered other options. Replacing `create` with a new signature would break the existing creator, and the task says current callers must keep working. Wrapping `label` and `name` in small value types would give real type safety, but `onConfirmBuy` takes plain strings, so the wrapping would be undone right at the boundary and every creator would have to change. Adding more positional overloads would only multiply the orderings someone has to get right. A builder is additive and needs no change to `CartConfirmHelper`. `create` stays exactly as it is.

A builder by itself brings a new way to fail: forgetting a setter leaves that field `null`, and the listener passes the null to `onConfirmBuy` without complaint. With positional arguments that cannot happen, because the compiler demands all nine. So `build()` checks that every setter was called at least once. I track this with an `int` bit mask, one bit per field in field order (host is bit 0, dialog is bit 8), and compare it against `ALL_SET`, which is `(1 << 9) - 1`, or 511. The check is about whether each value was supplied, not whether it is non-null. A creator who deliberately passes `null`, perhaps for a context they lack, still gets a listener. Only an omission fails, with an `IllegalStateException`.

The error message shows the mask in binary. That is terse, but it points exactly at the missing bit without another table of names to keep in sync with the fields. Here is an example. A creator sets everything except `name`. Bits 0 to 6 give 127, bit 8 adds 256, so the mask is 383, and `build()` throws with "101111111". Reading from the right, the zero sits at position 7, which is `name`. If the creator sets all nine, the mask is 511 and `build()` returns a listener identical to what `create` returns for the same values. A later click with `BUTTON_POSITIVE` (-1) forwards the same eleven arguments as before.

A few edge cases. Calling a setter twice is allowed: the later value wins and the bit was already set, so the mask does not change. Calling `build()` more than once returns a new listener each time with the same captured values. That matches what repeated `create` calls would do, and because the listener fields are final, changing the builder afterwards does not affect listeners already built. The builder is not meant to be shared across threads. It is a short-lived object at dialog construction, so I add no synchronisation. The `items` setter takes a raw `List` to match the field. Narrowing the element type is a separate question, and the field comment about elements being whatever the creator put in stays true.

Several comments need updating. The top-of-file description should say values can now be given positionally through `create` or by name through `builder()`. The Chinese class javadoc gains a line saying so, in the same language. The `create` javadoc still warns that swapping `label` and `name` compiles but is wrong. It now also points creators to `builder()` and says `create` remains for existing callers. The sentence about the order matching across `create`, the constructor and `onClick` stays true, and I extend it to include `build()`, which forwards in that order as well.

Nothing outside this class has to change. The existing `addButton` call that uses `create` with nine arguments compiles and behaves exactly as today. Moving it to the builder is optional follow-up work for that file and is not needed here. The private constructor, the fields and `onClick` keep their shape, so the values forwarded to `onConfirmBuy` are the same for any listener built either way.

A test should pin down several things. A fully populated builder must produce a listener that, on `onClick` with a mock dialog interface and `which` of -1, calls `onConfirmBuy` with the nine values in field order plus those two. In particular the `label` value must arrive in the third position and the `name` value in the eighth, which is exactly the swap the builder exists to prevent. Leaving out any one setter must make `build()` throw `IllegalStateException`. Explicitly setting a field to `null` must not throw. A listener from the builder and one from `create` with the same values should forward identical arguments.

The size stays moderate: one new static method, one nested class with nine setters, a completeness check and a small helper, plus the comment corrections. Each piece serves the single goal of letting creators name what they pass instead of relying on position.

@@ -3,7 +3,8 @@
  * JSONObject, two strings, a raw List, action parameters, an IDMComponent, a Context and the
  * dialog. On click it replays them to CartConfirmHelper.onConfirmBuy, along with the clicked
  * interface and button code. It makes no decision of its own. All fields are final, so every click
- * passes the same objects.
+ * passes the same objects. Creators pass the values either positionally through create or by name
+ * through builder(), which also fails when a value was never supplied.
  */
 package hema.location;
 
@@ -21,6 +22,7 @@
 /**
  * 购物车弹窗选项点击监听器
  * <p>点击时携带全部参数转交 CartConfirmHelper 处理</p>
+ * <p>可通过 builder() 按名称设置参数，避免 label 与 name 按位置互换</p>
  */
 public final class CartOptionClickListener implements DialogInterface.OnClickListener {
 
@@ -59,9 +61,10 @@
     }
 
     /**
-     * label and name are both String, so swapping them here or in the constructor still compiles
-     * but hands onConfirmBuy the wrong values. The argument order must match across create, the
-     * constructor and onClick.
+     * label and name are both String, so swapping them in a call, here or in the constructor still
+     * compiles but hands onConfirmBuy the wrong values. New creators should prefer builder(), which
+     * sets every value by name; create stays for existing callers. The argument order must match
+     * across create, Builder.build, the constructor and onClick.
      */
     public static DialogInterface.OnClickListener create(CartPresenter host,
                                                          JSONObject json,
@@ -83,6 +86,14 @@
                                           dialog);
     }
 
+    /**
+     * Starts a builder that takes each value by name. Every setter must be called once, even with
+     * null, before build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The nine captured values go first, in field order, followed by the dialog interface and
@@ -99,4 +110,86 @@
                                        dialogInterface,
                                        which);
     }
+
+    /**
+     * 按名称逐项设置参数的构建器
+     * <p>One bit per field, in field order, records which setters were called. build throws
+     * IllegalStateException while any bit is missing; a value set to null still counts.</p>
+     */
+    public static final class Builder {
+
+        private static final int ALL_SET = (1 << 9) - 1;
+
+        private int set;
+        private CartPresenter host;
+        private JSONObject json;
+        private String label;
+        private List items;
+        private CartActionParams action;
+        private IDMComponent component;
+        private Context context;
+        private String name;
+        private CommonDialog dialog;
+
+        private Builder() {
+        }
+
+        public Builder host(CartPresenter host) {
+            this.host = host;
+            return mark(0);
+        }
+
+        public Builder json(JSONObject json) {
+            this.json = json;
+            return mark(1);
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return mark(2);
+        }
+
+        public Builder items(List items) {
+            this.items = items;
+            return mark(3);
+        }
+
+        public Builder action(CartActionParams action) {
+            this.action = action;
+            return mark(4);
+        }
+
+        public Builder component(IDMComponent component) {
+            this.component = component;
+            return mark(5);
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return mark(6);
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return mark(7);
+        }
+
+        public Builder dialog(CommonDialog dialog) {
+            this.dialog = dialog;
+            return mark(8);
+        }
+
+        public DialogInterface.OnClickListener build() {
+            if (set != ALL_SET) {
+                throw new IllegalStateException("CartOptionClickListener.Builder missing values, set mask "
+                        + Integer.toBinaryString(set));
+            }
+            return create(host, json, label, items, action, component, context, name, dialog);
+        }
+
+        private Builder mark(int bit) {
+            set |= 1 << bit;
+            return this;
+        }
+    }
 }
